The leaderboard screen always opens on the weekly ranking, so any other screen that wants to send the user to the all-time ranking can only drop them on weekly and leave them to tap the other tab. Let the code that starts the screen ask for it to open on all-time, with the tab, list and user panel matching. Anyone who asks for nothing must still get weekly.

Today the `mode` field is fixed to `LeaderSort.WEEKLY`, and `setUpView` passes it straight to `fetchLeaderList`. Nothing about how the activity is started can influence that value. The only way to reach the all-time ranking is to open the weekly one, wait for its request to go out, and then tap the other tab.

The natural carrier for this choice is the intent, because that is how the activity is started: `PageNavigator` builds a plain `Intent(context, LeaderboardActivity::class.java)`. I add a boolean extra, exposed as a constant on the activity, and derive `mode` from it. A boolean fits because the screen has two rankings, and its default of `false` maps to weekly. I prefer it to passing a `LeaderSort` value, which would make me depend on how that type serialises. The field has to become lazy: a property initialiser runs while the activity is being constructed, and the platform attaches the intent only afterwards. By the time `setUpView` reads it, the intent should be in place.

Changing the field alone is not enough. If `setUpView` only called `fetchLeaderList(LeaderSort.ALL_TIME)`, the all-time list would load while the weekly tab still looked selected and the user panel stayed as the layout left it. `changeMode` already handles a tab switch, so for an all-time start I call it instead, and the screen ends up in the same state as after a tap. For weekly I keep the direct fetch, because `changeMode` would play the panel's slide-out on a screen that has only just opened. The call stays after `setupList`, which matters even more here, since `changeMode` clears the list through the adapter before it fetches.

Take two starts. With an intent that carries no extra, `mode` is `WEEKLY` both under the present lines and under the new ones, and `setUpView` calls `fetchLeaderList(WEEKLY)` either way. With the extra set to `true`, the present lines ignore it and still fetch `WEEKLY`; the new lines give `ALL_TIME` and go through `changeMode(ALL_TIME)`. An extra explicitly set to `false` behaves like a missing one. If the system recreates the activity, the same intent comes back, so a screen opened on all-time probably returns to all-time even if the user had moved to weekly in between. I accept that, because tab switches are not stored today either.

The file's opening comment says the first request is for the weekly list, which stops being true, so it needs rewording along with the comment on `mode`. A test should start the activity once without the extra and once with it set to `true`, and check which of `tvWeekly` and `tvAllTime` is disabled in the second case. It should also check that the panel becomes visible once the main looper has run its delayed work. The existing test that builds the activity without an intent of its own should keep getting weekly.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard screen that switches between weekly and all-time rankings. Leaders are
  * listed in a RecyclerView, and the signed-in user's own rank appears in a separate panel.
- * setUpView wires the two tabs, builds the adapter, asks LeaderboardPresenter for the weekly list
+ * setUpView wires the two tabs, builds the adapter, asks LeaderboardPresenter for the first list
+ * (weekly, unless the starting intent sets EXTRA_SHOW_ALL_TIME)
  * and fills the user panel from UserProfileManager. The presenter answers through the
  * LeaderboardContract.Screen overrides, which push the list into the adapter and toggle the
  * progress bar. Switching tabs clears the list and fetches again, and it animates the user panel
@@ -43,10 +44,25 @@
     private val presenter = LeaderboardPresenter(this)
 
     /**
-     * Only the first fetch reads this field, and it stays WEEKLY. Tab switches pass their mode to
-     * changeMode and fetchLeaderList without storing it.
+     * The mode the screen opens in. Only setUpView reads this field; tab switches pass their mode
+     * to changeMode and fetchLeaderList without storing it. It is lazy because the intent is not
+     * attached yet when the activity is constructed.
      */
-    private val mode = LeaderSort.WEEKLY
+    private val mode: LeaderSort by lazy {
+        if (intent.getBooleanExtra(EXTRA_SHOW_ALL_TIME, false)) {
+            LeaderSort.ALL_TIME
+        } else {
+            LeaderSort.WEEKLY
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, the screen opens on the all-time ranking; when false or
+         * missing, it opens on the weekly one.
+         */
+        const val EXTRA_SHOW_ALL_TIME = "show_all_time"
+    }
 
     override fun setUpView() {
         super.setUpView()
@@ -54,7 +70,13 @@
         // setupList must run before the fetch. showLeaderboardList writes to the lateinit adapter,
         // which would throw if the presenter answered before the adapter was assigned.
         setupList()
-        fetchLeaderList(mode)
+        if (mode == LeaderSort.ALL_TIME) {
+            // Same path as a tap on the tab: marks it, brings in the user panel and fetches.
+            changeMode(mode)
+        } else {
+            // changeMode would play the panel's slide-out on a screen that has just opened.
+            fetchLeaderList(mode)
+        }
         setupMyRank()
     }
 
